The pre/post script page lists every directive step with its unbound parameters, but nothing tells the user how many parameters there are or how many have been filled in. With several steps, the only way to check whether any script was entered is to scan every field. The page and each step heading should be able to show "filled out of total" figures that stay current as values are typed and submitted. A value of only blanks counts as empty, since that is how it is passed on. A step that has no parameters at all should no longer appear as an empty heading.

Today the page keeps its state as a flat list of DictionaryData nodes under LIB_STEP_PROPS_LIST: one ROOT_NODE, then for each directive step a STEP_NODE followed by its PROP_NODEs. buildProps creates them once. updateProps copies submitted values onto the PROP_NODE_VALUE of each parameter node on every event. doNext trims the values and hands them to the unbound DeplVariables. The step nodes carry only a text and a description, and the root carries only its label. So the tree that renders them has no count it could show.

What I want is a per-node summary: on each step node, how many parameters sit under it and how many of those have a value. On the root, the same for the whole list. The page data should also carry the two totals, so a summary line can be rendered next to the instructions without walking the tree in the template.

The definition of "has a value" has to match what the procedure actually receives. doNext calls propVal.trim() before building the DeplVarValue, so a value of spaces reaches the procedure as an empty string. The count must therefore test the trimmed length, not the raw one. Otherwise a field someone tabbed through and left a space in would look filled while the procedure gets nothing.

Where to compute the counts is the main decision. One option is to set them in buildProps and adjust them in updateProps whenever a value changes. That spreads the bookkeeping over two places, and it also needs old-versus-new comparisons in updateProps. The list is small, one node per parameter plus one per step. So I prefer a single pass that recounts everything from the node values. I call it from prepareData, which runs before every render and already holds the list. That covers the first visit, where buildProps has just set every value to "", and every later render after updateProps has stored the submitted values. It does not depend on whether handleEvent ran in the same request. updateProps and doNext keep their present behaviour.

The recount walks the list in order. The flat layout makes grouping easy: a STEP_NODE closes the previous step's tally and opens a new one, a PROP_NODE adds to both the current step and the grand total, and the last step is closed after the loop. The ROOT_NODE is remembered and receives the grand totals at the end. I write the two attributes through a small helper that ignores a null node. The first STEP_NODE has no previous step to close, and a list built from a procedure without directive steps has no step at all. The recount also returns the totals as a two-element int array, so prepareData can put them on the page without reading them back out of the root.

The new node attributes are "paramCount" and "filledCount", held as Integers like NODE_TYPE already is. The page data keys are "libStepPropsTotal" and "libStepPropsFilled". I set them only in the rendered branch of prepareData, next to LIB_STEP_PROPS_LIST. When there are no unbound variables the page shows NO_LIB_STEP_PROPS_MSG instead, and a "0 of 0" figure there would say nothing.

Adding keys to the nodes touches data that is probably also read by the review page, since the constants say ReviewCtlr reads LIB_STEP_PROPS_LIST. It most likely looks up NODE_TYPE, TEXT_ATTR and the value keys by name, so two extra entries on step and root nodes should be harmless. That is worth a check. I do not change any existing key, the node order, or what ends up in UNBOUND_DEPL_VARIABLES, so the pairing of parameter nodes with unbound variables, index for index, is untouched.

A second small gap shows up once counts exist. buildProps skips a step only when getUnboundParams returns null. If it returns a zero-length array, the step node is still added, with no parameter nodes after it. That renders as a heading with nothing under it, and with counts it would read 0 of 0. I widen the test to skip empty arrays too. This cannot disturb the variable pairing, because such a step adds nothing to unboundVars. Whether the page is rendered at all still depends only on unboundVars.size() > 0.

A worked example. Say a procedure has a pre step with two parameters and a post step with one. The user has entered "/tmp/pre.sh" in the first pre field, left the second empty, and typed three spaces in the post field. Today the list holds those values and the page shows them, but no node carries a count, so nothing can say that only one script will be passed. With the recount, the pre step node gets paramCount 2 and filledCount 1, the post step node gets 1 and 0, the root gets 3 and 1, and the page gets libStepPropsTotal 3 and libStepPropsFilled 1. The three spaces count as empty, matching the empty string doNext will pass.

Second example: the pre step returns a zero-length array from getUnboundParams and only the post step has a parameter. Today the list is root, pre step node, post step node, post parameter node, so an empty pre heading appears above the real one. Under the new test the list is root, post step node, post parameter node. The counts are 1 and 0 on both the step and the root.

Edge cases I considered: a parameter node whose value is null cannot come from buildProps or updateProps, since one puts "" and the other only stores non-null request values. The recount still guards against null so it never throws during rendering. The root node always exists because buildProps adds it before anything else. Even so, the helper tolerates its absence. And if dirSteps is null, buildProps returns after the root, so the list is just the root. The recount then gives 0 and 0, but the page is not rendered in that case anyway.

I also correct the class comment so it mentions that step and root nodes carry these counts, because otherwise it describes the nodes as holding less than they do. The comment on buildProps, "each enabled directive step that has unbound parameters", becomes accurate with the zero-length check, so it can stay as it is.

For tests, I would pin down a list with two steps and mixed values, and assert the per-step and root counts and the two page values. I would add a blank-only value to confirm it counts as empty, a zero-length parameter array to confirm no step node is created for it, and a second prepareData after changed values to confirm the figures follow updateProps rather than staying at the values from the first build.

@@ -26,7 +26,9 @@
  * Wizard page for the pre- and post-install scripts of an OS patching procedure: the parameters
  * its directive steps leave for the user to fill. They are kept in the steps as a flat list of
  * nodes (the root, then each step with its parameters) and, index for index with the parameter
- * nodes, the list of the procedure's unbound variables; the review page submits them.
+ * nodes, the list of the procedure's unbound variables; the review page submits them. Each step
+ * node, and the root for the whole list, carries how many parameters it holds and how many of
+ * them have a value, so the page can show how far the user has got.
  */
 public class PrePostCtlr extends OSPatchWizCtlr
 {
@@ -49,10 +51,17 @@
     /* The property's value */
     private static final String PROP_NODE_VALUE = "propNodeValue";
 
+    /* On step and root nodes: the parameters under the node */
+    private static final String PARAM_COUNT = "paramCount";
+    /* On step and root nodes: the parameters under the node that have a non-blank value */
+    private static final String FILLED_COUNT = "filledCount";
+
     // Page data
     private static final String LIB_STEP_TXT = "libStepTxt";
     private static final String LIB_STEP_RENDERED = "libStepRendered";
     private static final String NO_LIB_STEP_PROPS_MSG = "noLibStepPropsMsg";
+    private static final String LIB_STEP_PROPS_TOTAL = "libStepPropsTotal";
+    private static final String LIB_STEP_PROPS_FILLED = "libStepPropsFilled";
 
     /**
      * The values the form sends are kept on every event, so going back or to another step does
@@ -122,7 +131,10 @@
         page.setData(LIB_STEP_RENDERED, new Boolean(rendered));
         if (rendered)
         {
+            int[] counts = updateCounts(list);
             page.setData(LIB_STEP_PROPS_LIST, list);
+            page.setData(LIB_STEP_PROPS_TOTAL, new Integer(counts[0]));
+            page.setData(LIB_STEP_PROPS_FILLED, new Integer(counts[1]));
         }
         else
         {
@@ -156,7 +168,7 @@
         for (int i = 0; i < dirSteps.length; i++)
         {
             DeplVariable[] params = dirSteps[i].getUnboundParams();
-            if (params == null)
+            if ((params == null) || (params.length == 0))
             {
                 continue;
             }
@@ -217,6 +229,64 @@
     }
 
     /**
+     * Counts, for each step node and for the root, the parameters under it and how many of them
+     * have a value other than blanks (blanks are passed on as an empty string). Returns the
+     * counts of the whole list: the parameters, then those with a value.
+     */
+    private int[] updateCounts(ArrayList list)
+    {
+        int total = 0;
+        int filled = 0;
+        DictionaryData root = null;
+        DictionaryData stepNode = null;
+        int stepTotal = 0;
+        int stepFilled = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            DictionaryData node = (DictionaryData)list.get(i);
+            int nodeType = ((Integer)node.selectValue(null, NODE_TYPE)).intValue();
+            if (nodeType == ROOT_NODE)
+            {
+                root = node;
+            }
+            else if (nodeType == STEP_NODE)
+            {
+                setCounts(stepNode, stepTotal, stepFilled);
+                stepNode = node;
+                stepTotal = 0;
+                stepFilled = 0;
+            }
+            else if (nodeType == PROP_NODE)
+            {
+                String propVal = (String)node.selectValue(null, PROP_NODE_VALUE);
+                stepTotal += 1;
+                total += 1;
+                if ((propVal != null) && (propVal.trim().length() > 0))
+                {
+                    stepFilled += 1;
+                    filled += 1;
+                }
+            }
+        }
+        setCounts(stepNode, stepTotal, stepFilled);
+        setCounts(root, total, filled);
+        return new int[] { total, filled };
+    }
+
+    /**
+     * Puts the parameter count and the count of those with a value on a step or root node.
+     */
+    private void setCounts(DictionaryData node, int count, int filled)
+    {
+        if (node == null)
+        {
+            return;
+        }
+        node.put(PARAM_COUNT, new Integer(count));
+        node.put(FILLED_COUNT, new Integer(filled));
+    }
+
+    /**
      * The procedure's text for a step name or description; text the bundle lacks is shown as it
      * is.
      */
